The ACL a VCM editor saves from its `acl` request attribute only takes `revokedCaps` and `grantedCaps` as comma-separated strings. A client that builds the ACL as real JSON naturally sends these as arrays, such as `["deleteNode","deleteTree"]`. Today that fails with a class cast error instead of saving, and the error escapes as an unchecked exception rather than a normal save failure. Both editors should accept either form for each capability value and give the same entry for both. Existing CSV payloads must behave exactly as they do now, and empty names in an array should simply be ignored.

Right now `prepareAcl` parses the `acl` attribute as a JSONObject and hands the `users` and `groups` arrays to `addACLEntries`. That helper turns each array into plain Java objects through `JSONUtil.getList`. For each element that is a Map, it reads `id`, `revokedCaps` and `grantedCaps` with a hard `(String)` cast. The two capability strings then go to `csvToCapArray`, which splits on commas and asks the authorizer to convert the names. The comment in the loop already says it plainly: any JSON type other than a string fails the cast with ClassCastException.

That is the gap. The attribute is documented as JSON, and the most natural JSON for "a set of capability names" is an array. A payload such as `{"users":[{"id":"u1","revokedCaps":"deleteNode,deleteTree","grantedCaps":["loadNode"]}],"groups":[]}` fails today on the `grantedCaps` cast. It is worse than a clean failure, because `prepareAcl` only catches JSONException and ASException. The ClassCastException is unchecked, so it escapes past the `editor.save.failure` handling entirely. With array support, the same payload yields one user entry that revokes deleteNode and deleteTree and grants loadNode. That is exactly what the string `"loadNode"` would have produced.

I don't know for certain how `JSONUtil.getList` represents a nested array inside a map. It most likely turns it into a List, but it could leave a JSONArray in place. So the new conversion accepts both. A JSONArray goes through `JSONUtil.getList` again, called the same way the file already calls it. A List is used directly. Anything else, including null and String, takes the existing CSV path through the same `(String)` cast. That way a number or boolean still fails with ClassCastException, just as before. Null and CSV values keep their exact current behaviour, including the untrimmed split, so no existing caller sees a difference.

I thought about the other shape the code suggests: widening `csvToCapArray` itself to take an Object. That method's name and comment are specifically about the CSV form, and its null and empty handling is documented there. So I prefer a small sibling, `toCapArray`, that dispatches on the value's type and delegates strings to `csvToCapArray` unchanged. `addACLEntries` then reads the two values as Objects and passes them to the new method. The id keeps its `(String)` cast.

For the array form, each element must be a string. A non-string element fails the cast with ClassCastException, which matches the strictness of the existing entry fields. I skip null and empty names using `StringUtil.isEmpty`, which the file already uses and which is safe on null. The reason is that an array like `["loadNode",""]` almost certainly means just loadNode, and feeding an empty name to the authorizer's converter is pointless. The CSV form keeps passing whatever the split yields. Changing that would alter today's results for string payloads, and that is not part of this task.

An empty array, or one holding only empty names, yields `new Capability[0]` without touching the authorizer. That mirrors the empty-CSV case, where a missing or empty value never needs `getAuthorizer()`. A non-empty array, like a non-empty CSV, still relies on an authorizer being present, the same as today. The names are collected into a `List<String>` and passed to `getAuthorizer().convert`. That is the same kind of argument the CSV path hands it through `Arrays.asList`, so the cast of the result to `Capability[]` holds the same way.

Beyond the new method and the changed reads in `addACLEntries`, a few other things need adjusting. The loop comment about strings and ClassCastException becomes false for capability values and needs rewording. The `prepareAcl` javadoc should state that each capability value may be a CSV string or a list of names, that both give the same entry, and that empty list names are ignored. `java.util.ArrayList` has to be imported for the collected names. The method needs `@SuppressWarnings("unchecked")` for the List cast, following the style of `addACLEntries`. It declares JSONException because it may re-read a JSONArray, and its only caller already throws that.

Nothing about the protocol breaks. The attribute name stays the same, and so do the required `users` and `groups` keys and the id cast. The per-map behaviour of one entry per map with no merging is also unchanged. FolderEditor overrides `prepareAcl` and calls `super.prepareAcl(request, data)`, so it gains array support too with no change of its own. The agent-type branch in the loop is untouched.

A test should pin down several things. A CSV value and the equivalent array produce the same revoked and granted capabilities. An empty array and an array of only empty strings produce no capabilities and do not require an authorizer. An array containing a non-string element still fails with ClassCastException. A numeric capability value still fails the same way it does today. Finally, a payload with `"revokedCaps": "deleteNode,deleteTree"` keeps producing exactly the two capabilities it produces now, which guards the unchanged CSV path.

One more example, with a group entry: `{"id":"g1","revokedCaps":["createTree"],"grantedCaps":"deleteNode"}`. Today this throws on the `revokedCaps` cast and the ACL is never set. With the new lines it adds a group entry revoking createTree and granting deleteNode. The freshly built ACL then receives the authorized groups and is assigned to the ManagedObject or Project as before.

@@ -17,6 +17,7 @@
 import com.garderen.ui.util.JSONUtil;
 import com.garderen.ui.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +108,12 @@
      * use the JSON notation, with a <code>users</code> and a <code>groups</code>
      * list of entries, each holding an <code>id</code>, <code>revokedCaps</code>
      * and <code>grantedCaps</code> value.
+     * <p/>
+     * Each <code>revokedCaps</code> and <code>grantedCaps</code> value is either
+     * a comma-separated string of capability names or a list of capability
+     * names, so <code>deleteNode,deleteTree</code> and
+     * <code>["deleteNode","deleteTree"]</code> give the same entry. Empty names
+     * in a list are ignored.
      * <p/>
      * The following example illustrates the structure of the request ACL attribute:
      * <pre>
@@ -214,20 +221,19 @@
                 && type != null)
         {
             final List<Object> aclEntriesObj = JSONUtil.getList(jsonAclEntries);
-            String id, revokedCapabilitiesCsv, grantedCapabilitiesCsv;
+            String id;
+            Object revokedCapabilities, grantedCapabilities;
             for (final Object aclEntryObj : aclEntriesObj)
             {
                 // Array elements that are not JSON objects are skipped silently.
                 if (aclEntryObj instanceof Map)
                 {
                     final Map aclEntryMap = (Map) aclEntryObj;
-                    // The id and both capability values must be strings. Any other JSON type fails
-                    // the cast with ClassCastException.
+                    // The id must be a string. Each capability value may be a CSV string or a list
+                    // of names; any other JSON type fails with ClassCastException in toCapArray.
                     id = (String) aclEntryMap.get("id");
-                    revokedCapabilitiesCsv = (String) aclEntryMap
-                            .get("revokedCaps");
-                    grantedCapabilitiesCsv = (String) aclEntryMap
-                            .get("grantedCaps");
+                    revokedCapabilities = aclEntryMap.get("revokedCaps");
+                    grantedCapabilities = aclEntryMap.get("grantedCaps");
                     final AccessControlEntry aclEntry = new AccessControlEntry();
                     // Any type other than USER or GROUP is treated as a role.
                     if (AuthzAgent.Type.USER.equals(type))
@@ -244,12 +250,54 @@
                     }
                     // Each map adds its own entry. This method does not merge two maps that carry
                     // the same id.
-                    aclEntry.addRevokedCapabilities(csvToCapArray(revokedCapabilitiesCsv));
-                    aclEntry.addGrantedCapabilities(csvToCapArray(grantedCapabilitiesCsv));
+                    aclEntry.addRevokedCapabilities(toCapArray(revokedCapabilities));
+                    aclEntry.addGrantedCapabilities(toCapArray(grantedCapabilities));
                     acl.addEntry(aclEntry);
                 }
             }
         }
+    }
+    
+    /**
+     * Converts one <code>revokedCaps</code> or <code>grantedCaps</code> value
+     * into <code>Capability</code> object instances. The value is either a
+     * comma-separated <code>String</code> or a list of capability names.
+     * @param caps The capability value taken from an ACL entry map.
+     * @return The capabilities as object instances.
+     * @throws JSONException If the JSON array cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    private Capability[] toCapArray(final Object caps) throws JSONException
+    {
+        // A JSON array may arrive either as a JSONArray or already turned into a List. Anything
+        // else goes through the CSV path, where a non-string value fails the cast as before.
+        final List<Object> names;
+        if (caps instanceof JSONArray)
+        {
+            names = JSONUtil.getList((JSONArray) caps);
+        }
+        else if (caps instanceof List)
+        {
+            names = (List<Object>) caps;
+        }
+        else
+        {
+            return csvToCapArray((String) caps);
+        }
+        // Names are used as given, like the CSV form, but null or empty names are skipped. Each
+        // name must be a string, otherwise the cast fails with ClassCastException.
+        final List<String> capNames = new ArrayList<String>();
+        for (final Object name : names)
+        {
+            if (!StringUtil.isEmpty((String) name))
+            {
+                capNames.add((String) name);
+            }
+        }
+        // An empty list gives an empty array without asking the authorizer, as an empty CSV does.
+        return capNames.isEmpty()
+                        ? new Capability[0]
+                        : (Capability[]) getAuthorizer().convert(capNames);
     }
     
     /**
